ConditionInfoIconButton, AchievementConditionDialog and UnlockConditionList each accept a modifier, but nothing a caller passes there has any effect. UnlockConditionList also has no layout of its own, so its entries stack only if the parent happens to be a column. Make all three components respect the caller's modifier, and make the list stack its entries in any parent, starting at the start edge unless the caller chooses another horizontal alignment. Calls without a modifier should keep the 52dp button, the 8dp dialog corners and the 8dp gap after every entry, and an empty list should still draw nothing.

All three composables advertise a modifier that they then drop. In ConditionInfoIconButton the Surface starts a new chain from the Modifier object with a capital M, so the modifier parameter just above it is never read. In AchievementConditionDialog the Surface receives only a shape. UnlockConditionList declares the parameter and goes straight into a for loop. Nothing fails at compile time, so a caller who passes padding, a width or a test tag simply sees no result.

The list has a second problem that explains why its modifier is unused: there is no single node to attach it to. The loop emits a StyledText and a Spacer per entry directly into whatever layout surrounds the call. In a column that reads correctly. In a Box every text lands on the same spot, and in a Row the entries run sideways while the 8dp Spacer, which only has a height, separates nothing. The composable therefore relies on its parent for its own basic shape.

For the button I start the chain from the parameter and append height(52.dp). The order matters. With the caller's modifier first, a caller's height constrains the 52dp that follows, so the 52dp acts as a default. With the order reversed, the fixed 52dp would win and a caller could never change the height. Padding from the caller also ends up outside the 52dp surface instead of eating into it.

For the dialog, the modifier goes on the Surface. Dialog opens a separate window and takes no modifier, so the Surface is the outermost element that can honour one. Passing it to ConditionDetailContent instead would size the content and leave the rounded background outside the caller's control, and I would have to assume things about that function's parameters. The 8dp corner shape stays as it is.

For the list, I wrap the loop in a Column that takes the modifier. I considered applying the modifier to each StyledText, but then a padding or background would repeat per entry, which is not what a component-level modifier means. I also considered replacing the Spacer with Arrangement.spacedBy, which is tidier, but it puts no gap after the last entry. The present code does put one there, and a screen may already depend on that space, so I keep the Spacer inside the loop.

Two example inputs show the difference. ConditionInfoIconButton with Modifier.height(40.dp) gives a 52dp surface today, and it gives 40dp once the caller's constraint comes first. With the default Modifier it is 52dp in both cases. UnlockConditionList with two entries inside a Box draws both names on top of each other today. With its own Column the first name is followed by an 8dp gap, then the second name, then another 8dp gap.

The empty list needs care. Today zero iterations emit nothing at all. A Column would still be emitted with no children, and now that the modifier works, padding on it would take up space. I return before the Column when the list is empty, so an empty list still contributes nothing, whatever the modifier holds.

Owning the Column does change how the list interacts with a parent column. The entries used to be direct children, so a parent that centres its children centred each name individually, and a parent with its own spacing added it around every text and Spacer. Now the parent sees one child. To let a centring screen keep its look, I add a horizontalAlignment parameter that defaults to Alignment.Start and place it last, so existing positional and named calls still compile. Parents are probably plain start-aligned columns, which see no difference, but the call sites still have to be checked for centring or spacing, and for modifiers that were passed without effect until now.

A Compose UI test should pin down the behaviour that is easy to lose again. It should check that the button is 52dp high by default and 40dp with a caller's height of 40dp, and that a test tag passed to the dialog can be found. For the list, two entries placed in a Box should have the second name starting below the bottom of the first, and an empty list with a tagged, padded modifier should produce no node. One more case with Alignment.CenterHorizontally and names of different lengths covers the new parameter.

@@ -3,14 +3,20 @@
  * scrollable condition details, and a text list of unlock conditions. The button and the dialog
  * both pass onClickGoToTargetScreen down unchanged and hand their content a lambda that invokes
  * dialogAction.
+ *
+ * Every component applies the caller's modifier to its outermost element: the button surface, the
+ * surface inside the dialog window, and the column that stacks the unlock conditions. The caller's
+ * modifier comes first in the chain, so the 52dp button height is a default that it can override.
  */
 package app.achievement.dialog
 
 import app.ui.unit.nonScaledSp
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -28,7 +34,8 @@
     modifier: Modifier = Modifier,
 ) {
     Surface(
-        modifier = Modifier
+        // The caller's modifier goes first, so a height set there takes precedence over 52dp.
+        modifier = modifier
             .height(52.dp),
     ) {
         // Wrapping dialogAction in a lambda hands the row a plain no-argument function that
@@ -51,7 +58,11 @@
         onDismissRequest = { dialogAction() },
         properties = DialogProperties(),
     ) {
-        Surface(shape = RoundedCornerShape(8.dp)) {
+        // Dialog itself takes no modifier, so the caller's one applies to the surface in its window.
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(8.dp),
+        ) {
             ConditionDetailContent(dialogData, scrollState, onClickGoToTargetScreen, { dialogAction() })
         }
     }
@@ -61,14 +72,24 @@
 fun UnlockConditionList(
     unLockConditionList: kotlinx.collections.immutable.ImmutableList<com.calvotor.mage2.model.entity.ProfileIconUnlockConditionData>,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
-    for (data in unLockConditionList) {
-        StyledText(
-            text = data.nameText,
-            color = if (data.isViewed == 1) colorResource(R.color.mg_white) else colorResource(R.color.mg_gray_a6),
-            fontSize = 14.nonScaledSp,
-        )
-        // An 8dp gap follows every entry, including the last; an empty list draws nothing.
-        Spacer(modifier = Modifier.height(8.dp))
+    // An empty list draws nothing, not even a padding or background set in modifier.
+    if (unLockConditionList.isEmpty()) return
+
+    // The list brings its own column, so the entries stack vertically in any parent.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        for (data in unLockConditionList) {
+            StyledText(
+                text = data.nameText,
+                color = if (data.isViewed == 1) colorResource(R.color.mg_white) else colorResource(R.color.mg_gray_a6),
+                fontSize = 14.nonScaledSp,
+            )
+            // An 8dp gap follows every entry, including the last.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
     }
 }
